The audit list shows each record's result as plain text, and all results look alike, so finding the rejected applications means reading every row. Give the result a colour that matches its meaning, so that under review, passed and not passed can be told apart while scrolling. The wording of those three results stays as it is. A record with an audit code outside those three currently sets no result at all, so a reused row can show the result of another record. Such a record should read 未知状态 in the row's normal text colour.

The result column is `payer_adddate`, and a bind only ever calls `setText` on it. The switch on `entity.audit` picks one of three short phrases and leaves the text colour alone, so every result appears in whatever colour the layout gives that view. 正在审核, 已通过 and 未通过 are all short and similar in shape, and the last two differ by a single character. Someone looking for rejected applications has to read each row, although the audit code already carries what is needed to separate them at a glance.

The same switch has no default branch. With a code such as 3, none of the cases runs and nothing is written to `payer_adddate`. Rows are reused through the tagged holder, so the view then keeps the phrase from the record it displayed before. This matters more once colour is involved: a stale red or green would state the wrong outcome even more loudly than stale text does. Colouring the results therefore has to include deciding what an unrecognised code looks like.

I take the colours as three constants in the adapter: orange for under review, green for passed and red for not passed. Colour resources would be the more usual Android home for them, but the adapter already keeps the status wording in Java beside the codes, so holding the colours there too leaves one place that says what a code means. If the app gains a shared palette or a dark theme, the constants can move to resources without touching the binding logic.

For an unknown code I want the row's normal colour, not a fourth constant that guesses at it. The layout decides that colour, so I read it from the view with `getTextColors()` when the holder is filled, before any bind has changed it. Reading it later would not work, because by then the view may already be red or green. It is stored as a `ColorStateList` rather than a single int so that any pressed or selected variants in the layout survive when it is put back. The holder is the right owner, since it already keeps what is found once per inflated row.

The switch moves into a small private method, `bindStatus`, which takes the holder and the code. With text and colour set in each of four branches it would otherwise dominate `getView`, where every other field is a single line. The rule that matters is that every branch writes both properties; having them side by side in one method makes a missing one easy to spot when a further code is added.

Take a reused row that last showed a record with audit 2, now bound to one with audit 3. Under the present lines it still reads 未通过, which is false for the new record. Under the new lines the default branch writes 未知状态 and restores the stored layout colours. For a record with audit 1 the text is 已通过 both before and after, but it goes from the layout's colour to 0xFF388E3C. If that row is next reused for audit 0, it becomes 正在审核 in 0xFFF57C00, with nothing left of the green.

I considered leaving an unknown code blank instead of naming it. A blank cell looks like a loading fault and tells the reader nothing, while 未知状态 says plainly that the app does not recognise the result. A freshly inflated row changes as well: today it would keep whatever text the layout holds for that view, and now it gets the same phrase as a reused one. One smaller effect is that `setTextColor` with an int replaces a state list with a single colour, so a known result no longer follows pressed or selected variants if the layout defines any. That is acceptable for a status colour that should stay constant.

Callers need no adjustment. `NoPassListActivity` builds the adapter from a context and a list, and nothing here alters how it is constructed or what it must supply. The record number, the two times and the memo are bound by the same statements as before. The comments at the top and on the holder do need to follow, since the first speaks only of a status text and the second only of views.

A test should bind one row view repeatedly with different codes, because a fresh row per case would miss the reuse problem. Going through 2, 3, 1 and 0 on the same view should give the matching phrase and colour each time, and after code 3 the text colours should equal those the view had straight after inflation. It is also worth checking on a device that the orange and green are legible against the row background, which is probably light but still has to be confirmed in the layout.

@@ -1,12 +1,13 @@
 /*
  * Fills ListView rows with PmsqNoPassList audit records. A row is inflated and its five TextViews
  * are looked up only once, when the recycled view has no ViewHolder tag, and later binds reuse the
- * tagged holder. Each bind writes the record number, the two times, the memo and a status text
- * chosen from the audit code.
+ * tagged holder. Each bind writes the record number, the two times, the memo and a status whose
+ * text and colour are chosen from the audit code.
  */
 package com.lorvavio.backstage.surface.exhibition.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +23,11 @@
  */
 
 public class PmsqNoPassListAdapter extends AbstractAdapter<PmsqNoPassList> {
+
+    // Text colours (ARGB) of the known audit results.
+    private static final int COLOR_REVIEWING = 0xFFF57C00; //正在审核
+    private static final int COLOR_PASSED = 0xFF388E3C; //已通过
+    private static final int COLOR_NOT_PASSED = 0xFFD32F2F; //未通过
 
     public PmsqNoPassListAdapter(Activity context, List<PmsqNoPassList> list) {
         super(context);
@@ -45,6 +51,8 @@
             holder.payer_webname = (TextView) v.findViewById(R.id.payer_webname);
             holder.payer_payPrice = (TextView) v.findViewById(R.id.payer_payPrice);
             holder.payer_adddate = (TextView) v.findViewById(R.id.payer_adddate);
+            // Read before the first bind, while the view still has the colours of the layout.
+            holder.defaultStatusColors = holder.payer_adddate.getTextColors();
             holder.payer_states = (TextView) v.findViewById(R.id.payer_states);
             holder.tvContent = (TextView) v.findViewById(R.id.payer_content);
             v.setTag(holder);
@@ -54,27 +62,44 @@
         // passed directly would be read as a string resource id.
         holder.payer_webname.setText(entity.myid + "");
         holder.payer_payPrice.setText(entity.add_time);
-        // Audit codes map to status text: 0 under review, 1 passed, 2 not passed.
-        switch (entity.audit) {
-            case 0:
-                holder.payer_adddate.setText("正在审核");
-                break;
-            case 1:
-                holder.payer_adddate.setText("已通过");
-                break;
-            case 2:
-                holder.payer_adddate.setText("未通过");
-                break;
-        }
+        bindStatus(holder, entity.audit);
         holder.payer_states.setText(entity.sh_time);
         holder.tvContent.setText(entity.sh_memo);
         return super.getView(position, v, viewGroup);
     }
 
     /**
-     * Holds the row's views, found once per inflated row and kept on the row view as its tag.
+     * Shows the audit result: 0 under review, 1 passed, 2 not passed, anything else unknown.
+     * Every branch sets both text and colour, because a recycled row still has those of the
+     * record it showed before.
+     */
+    private void bindStatus(ViewHolder holder, int audit) {
+        switch (audit) {
+            case 0:
+                holder.payer_adddate.setText("正在审核");
+                holder.payer_adddate.setTextColor(COLOR_REVIEWING);
+                break;
+            case 1:
+                holder.payer_adddate.setText("已通过");
+                holder.payer_adddate.setTextColor(COLOR_PASSED);
+                break;
+            case 2:
+                holder.payer_adddate.setText("未通过");
+                holder.payer_adddate.setTextColor(COLOR_NOT_PASSED);
+                break;
+            default:
+                holder.payer_adddate.setText("未知状态");
+                holder.payer_adddate.setTextColor(holder.defaultStatusColors);
+                break;
+        }
+    }
+
+    /**
+     * Holds the row's views and the layout's status colours, found once per inflated row and kept
+     * on the row view as its tag.
      */
     class ViewHolder {
+        private ColorStateList defaultStatusColors; //审核结果的默认颜色
         private TextView payer_webname; //编号
         private TextView payer_payPrice; //申请时间
         private TextView payer_adddate; //审核结果
